The checks on the host's live summary only ever open the screen with a live count of 12. The colouring of that number inside its sentence is therefore proven for two digits and nothing else. A host finishing a first live has a one-digit count, and a long-standing host may have four. A highlight of fixed width would pass today while spilling into the next character or stopping short of the last digit. Cover shorter and longer counts as well, checking the sentence and the coloured range each time, and keep every check made for 12.

The opening helper builds one intent with fixed extras, and the live count among them is always the string 12. Every test that opens the screen gets that same count. The colour test then asks for a single colour span that starts at index 5 and ends at 7, which is right for the sentence 这是您的第12次直播, where five characters stand before the number.

The weakness is that 7 can come about in two ways. The screen may work out the end from the length of the count, which is what it should do, or it may colour two characters from index 5 regardless. With 12 both give the same span, so the present assertions cannot tell them apart. The count is the one value on this screen that sits inside other text, so its length matters in a way that it does not for a figure shown alone.

Two more counts settle it. For 1, the sentence is 这是您的第1次直播 and the span should run from 5 to 6. A fixed width of two would end at 7 and colour the character after the digit. For 1234, the span should run from 5 to 9, while a fixed width would again end at 7 and leave 34 plain. The one-digit case catches a highlight that is too wide and the four-digit case one that is too narrow, so I want both.

To open the screen with another count, the helper has to accept one. I keep the form without arguments and let it pass 12 on to a form that takes the count, so the tests that are not about the count go on opening the screen as they do now. Giving every extra a parameter would be the broader choice, but nothing here needs the hot, look or gift figures to vary, and a call with five bare strings would be hard to read.

The body of the colour test is already the right set of checks, so I turn it into a shared assertion that takes the count and the expected end of the span. The start stays a literal 5, because the words before the number do not depend on it. I pass the end as a literal too, instead of computing it as five plus the length of the count. A computed end would repeat the arithmetic that the screen probably does itself, and a plain 6, 7 or 9 is easier to check by eye against the sentence.

Inside the shared assertion I add two checks. The first compares the whole sentence with the count in its place, because indices mean little if the text around them is wrong, and today the full sentence is only compared for 12. The second reads the coloured characters back through the start and end of the span and expects exactly the count. When the indices hold, that check states which characters were coloured, which says more than a pair of numbers.

The existing case keeps its name and all it asserts: one span, start 5, end 7 and the same colour. The two new cases are separate tests and not a loop over counts, so a failure names the length that went wrong and one bad length does not hide the other. They also go through the check for exactly one span and the colour check, which therefore hold for all three counts.

Two comments need care. The one above the index assertions speaks of a span from 5 to 7 covering the two digits of 12, and that stops being true once the count varies, so it has to explain the fixed start and the given end instead. The description at the top says that only the number is coloured, and it is worth stating there that this holds for any number of digits.

I leave out an empty or missing count. What the screen ought to show then is a product decision that these tests do not express, and a guess would fix behaviour that nobody has chosen. The layout code of the screen still has to be checked against the new cases when they run. It probably derives the end from the count, and if it does not, the one-digit and four-digit tests are where that should come out.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveFinishActivity with the extras the host's live summary receives and checks what its
  * views show. The figures and duration are shown as given. The live count sits inside a sentence,
- * and only the number is coloured. Both back controls finish the screen.
+ * and only the number is coloured, however many digits it has. Both back controls finish the
+ * screen.
  */
 package com.pelmevex.app277290.activity.live;
 
@@ -23,7 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFinishActivityTest {
 
+    /** Opens the screen with a live count of 12, for the tests that do not vary the count. */
     private static LiveFinishActivity open() {
+        return open("12");
+    }
+
+    /** Opens the screen with the given live count; the other extras are always the same. */
+    private static LiveFinishActivity open(String num) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class);
         // The cast picks the String overload of putExtra, so the avatar is null; the screen must
         // still open.
@@ -31,7 +38,7 @@
         intent.putExtra("hot", "22");
         intent.putExtra("look", "3");
         intent.putExtra("gift", "2");
-        intent.putExtra("num", "12");
+        intent.putExtra("num", num);
         intent.putExtra("duration", "00:05:12");
         return Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
     }
@@ -49,14 +56,39 @@
 
     @Test
     public void onlyTheCountIsColoured() {
-        Spanned count = (Spanned) open().getBinding().tvCountLivefinish.getText();
+        assertOnlyTheCountIsColoured("12", 7);
+    }
+
+    @Test
+    public void singleDigitCountIsColouredAlone() {
+        // A span of fixed width two would also colour the character after the digit.
+        assertOnlyTheCountIsColoured("1", 6);
+    }
+
+    @Test
+    public void longCountIsColouredToItsLastDigit() {
+        // A span of fixed width two would leave the last two digits plain.
+        assertOnlyTheCountIsColoured("1234", 9);
+    }
+
+    /**
+     * Opens the screen with the count num and checks that the sentence holds it and that the only
+     * colour span covers it. The span is expected to end at index end, exclusive.
+     */
+    private static void assertOnlyTheCountIsColoured(String num, int end) {
+        Spanned count = (Spanned) open(num).getBinding().tvCountLivefinish.getText();
+        assertEquals("这是您的第" + num + "次直播", count.toString());
         // Collects every colour span in the whole text; exactly one is expected.
         ForegroundColorSpan[] spans = count.getSpans(0, count.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // The five characters before the number take indices 0 to 4, so the span runs from 5 to 7
-        // and covers just the two digits of 12.
-        assertEquals(5, count.getSpanStart(spans[0]));
-        assertEquals(7, count.getSpanEnd(spans[0]));
+        // The five characters before the number take indices 0 to 4, so the span starts at 5 for
+        // every count. Only its end moves with the number of digits.
+        int spanStart = count.getSpanStart(spans[0]);
+        int spanEnd = count.getSpanEnd(spans[0]);
+        assertEquals(5, spanStart);
+        assertEquals(end, spanEnd);
+        // The coloured characters, read back through the span, are the count itself.
+        assertEquals(num, count.subSequence(spanStart, spanEnd).toString());
         // The colour is checked as an int parsed from the same hex value.
         assertEquals(Color.parseColor("#F93952"), spans[0].getForegroundColor());
     }
